When the daily unwind review screen has no entry to show, because the id matches nothing or the load fails, the user gets no explanation. The page goes straight to the entry content without checking that an entry exists, the options button is still offered, and confirming a delete without an entry does nothing and leaves the dialog open. The screen should say that the entry could not be loaded, without flashing that message during a normal load. It should offer options only for a loaded entry, and confirming a delete should always close the dialog.

The screen treats a null currentEntity as a case that needs no answer. The Column calls TopBarDailyUnwindReviewScreen and then DailyUnwindReviewScreenContainer(uiState), whether or not uiState holds an entity. Nothing at that point distinguishes an entry that is on its way from one that will never arrive. The container presumably has nothing to draw without an entity, so a failed load probably leaves the title and the two buttons over an empty page.

The delete confirmation has the same gap in a form that is easier to see. Its confirm lambda puts all its work inside uiState.currentEntity?.let, including toggleAlertDialog(false). With a null entity the whole lambda is skipped, so the dialog stays open and a tap on delete has no effect. The comment above the call even describes this. Cancel still works, but a confirm button that ignores the tap looks broken.

For the page, I want the call site to choose between the entry and a message. DailyUnwindReviewScreenContainer is public and takes only the state, so other code may call it, perhaps a preview. Leaving the container alone and branching in the screen keeps its signature and behaviour intact for such callers. The message then goes into a small private composable of its own, which the screen uses only while currentEntity is null.

The difficult part is that null does not mean failure by itself. The state probably starts with no entity and gets one when the load finishes, so an immediate message would flash on ordinary visits. The cleanest signal would be an explicit loading or failed status in DailyUnwindReviewUiState, but that type and the view model live elsewhere, and this change should stay within the screen. A short wait is a reasonable substitute: the message appears only if there is still no entity after 1500 milliseconds. It does not prove that the load failed, and a very slow load can show the message briefly before the entry replaces it. I accept that, because the branch switches to the container as soon as an entity arrives.

produceState suits the wait well. It starts at false, its coroutine suspends in delay, and then it sets value to true. The coroutine belongs to the composition, so if the entity arrives during the wait, the message composable leaves and the timer is cancelled with it. If the entity disappears later, for example because a delete clears it, the composable enters again and the wait starts from zero. That should also keep the message from flashing while the screen is being popped after a delete. Only two imports are needed, produceState and delay, and coroutines already underlie the Compose effects in use here.

The options button needs to follow the same condition. Its comment says that it only flips the sheet flag in the view model, and the options themselves are actions on an entry. Without an entry it could lead only to a sheet with nothing useful in it. I prefer to leave the button out over keeping it with a click that is ignored, since that would create another control that does nothing. The row uses SpaceBetween, which places a single child at the start, so the back button stays on the left. The visible cost is that the options button appears only once the entry has loaded.

In the dialog, the right step is to move toggleAlertDialog(false) out of the let block and leave the deletion and popBackStack inside it. For a loaded entry the order remains delete, pop, then clear the flag. Without an entry, nothing is deleted and the user stays on the screen, but the dialog closes. I do not want to pop in that case, because leaving the page would suggest that something was deleted.

Two cases show the difference. Suppose the entity with id 7 is loaded and the user confirms: the present code calls deleteDailyUnwindReflection, popBackStack and toggleAlertDialog(false), and the new code makes the same three calls in the same order. Now suppose currentEntity is null and the user confirms: the present code makes none of those calls, while the new code makes only toggleAlertDialog(false). On the page itself, a null entity gives no text for the first 1500 milliseconds and then the message. An entity that arrives after 300 milliseconds is drawn without the message ever appearing.

The message text is a literal in the composable. A string resource would be better for translation, but it means adding an entry to the resource files, so that remains a sensible follow-up. The wording asks the user to go back and open the entry again, which is the one step available from this page, since the back button is still there.

A Compose test with a controlled clock should pin the timing: no message just before the wait ends, the message once it has passed, and no message when an entity arrives in between. A second test should check that the options button is absent for a null entity and present for a loaded one. A third should confirm the dialog with a null entity and verify that the flag is cleared without a delete or a pop.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -67,6 +68,10 @@
 import com.quadelio.mementomori.uiCompose.utilUis.BottomSheetHeaderStrip
 import com.quadelio.mementomori.uiCompose.utilUis.CustomAlertDialog
 import com.quadelio.mementomori.uiCompose.utilUis.CustomIconButton
+import kotlinx.coroutines.delay
+
+// How long the screen waits for an entry before it says that the entry could not be loaded.
+private const val ENTRY_LOAD_GRACE_MILLIS = 1500L
 
 /**
  * The view model comes from Hilt by default, and the id selects which stored entry to load;
@@ -90,15 +95,15 @@
         // Back press, a tap outside and the cancel button all end in toggleAlertDialog(false), so
         // every way of leaving the dialog clears the flag.
         Dialog(onDismissRequest = { dailyUnwindReviewViewModel.toggleAlertDialog(false) }, properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)) {
-            // The confirm action runs only when an entity is loaded; with a null currentEntity,
-            // tapping delete does nothing and the dialog stays open. It deletes first, then leaves
-            // the screen, then clears the dialog flag.
+            // With a loaded entity, the confirm action deletes first, then leaves the screen, then
+            // clears the dialog flag. With a null currentEntity there is nothing to delete, so it
+            // only closes the dialog and stays on the screen.
             CustomAlertDialog(R.string.delete_question, R.string.do_you_want_to_delete_this_daily_unwind, R.string.delete, R.string.cancel, {
                 uiState.currentEntity?.let {
                     dailyUnwindReviewViewModel.deleteDailyUnwindReflection(it)
                     navController.popBackStack()
-                    dailyUnwindReviewViewModel.toggleAlertDialog(false)
                 }
+                dailyUnwindReviewViewModel.toggleAlertDialog(false)
             }, { dailyUnwindReviewViewModel.toggleAlertDialog(false) }, uiState.currentBg)
         }
     }
@@ -165,8 +170,14 @@
         Box(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.statusBars)) {
             // The top bar takes its 56dp row, and the entry content fills the space below it.
             Column(Modifier.fillMaxSize()) {
-                TopBarDailyUnwindReviewScreen(dailyUnwindReviewViewModel, navController)
-                DailyUnwindReviewScreenContainer(uiState)
+                TopBarDailyUnwindReviewScreen(dailyUnwindReviewViewModel, navController, uiState.currentEntity != null)
+                // Without an entity the container would leave the page blank, so the message
+                // composable takes its place until an entity arrives.
+                if (uiState.currentEntity == null) {
+                    DailyUnwindMissingMessage()
+                } else {
+                    DailyUnwindReviewScreenContainer(uiState)
+                }
             }
             // The title is drawn after the Column in the same Box, so it lies over the top bar
             // row. It is centred across the full width, between the two round buttons, and 16dp
@@ -183,11 +194,35 @@
 }
 
 /**
- * Back button on the left and options button on the right, spread apart by SpaceBetween in a 56dp
- * row.
+ * Takes the place of the entry while none is loaded. It draws nothing at first, because the entry
+ * may still be loading, and then tells the user that the entry could not be loaded.
  */
 @Composable
-private fun TopBarDailyUnwindReviewScreen(model: DailyUnwindReviewViewModel, controller: NavHostController) {
+private fun DailyUnwindMissingMessage() {
+    // The wait starts when this enters composition and is cancelled when it leaves, so an entry
+    // that arrives in time is shown without the message appearing first.
+    val isOverdue by produceState(initialValue = false) {
+        delay(ENTRY_LOAD_GRACE_MILLIS)
+        value = true
+    }
+    if (isOverdue) {
+        Box(Modifier.fillMaxSize().padding(horizontal = 32.dp), contentAlignment = Alignment.Center) {
+            Text(
+                text = "This entry could not be loaded. Please go back and open it again.",
+                color = dream_cream,
+                textAlign = TextAlign.Center,
+                style = MMTypography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
+ * Back button on the left and options button on the right, spread apart by SpaceBetween in a 56dp
+ * row. The options button is left out while no entry is loaded; the back button is always there.
+ */
+@Composable
+private fun TopBarDailyUnwindReviewScreen(model: DailyUnwindReviewViewModel, controller: NavHostController, isEntryLoaded: Boolean) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(56.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -203,8 +238,9 @@
             iconTint = white
         )
         // This button only flips the sheet flag in the view model; the sheet is drawn by the
-        // screen above when the new state arrives.
-        CustomIconButton(
+        // screen above when the new state arrives. Every option acts on the entry, so there is no
+        // button without one.
+        if (isEntryLoaded) CustomIconButton(
             modifier = Modifier
                 .background(black_trans_50, CircleShape),
             onClick = dropUnlessResumed {
